The horizontal row still acts on items it cannot honour. A tap on an item the adapter marks disabled is reported as a click. A tap that lands between a data change and the next layout is reported for a view that may stand for an item the adapter no longer has. When the adapter invalidates its data, the row rebuilds from that data anyway. A negative selection jumps the row back to the start. A selection applied while the row has no width yet is used up, and the item can end up off screen. Each of these cases should be ignored or wait until the item can be shown.

The row builds one child per adapter position whenever `dataChanged` is set, then lays the children side by side, shifted left by `scroll`. Taps go through the gesture detector's `onSingleTapUp`. It walks the children, finds the one under the finger and calls `performItemClick` with that child's index and `adapter.getItemId(i)`. Selection is an int plus a `showSelection` flag. The next layout consumes the flag and scrolls the selected child fully into view. Several inputs reach these paths that do not correspond to any item the row can usefully act on.

The first is disabled items. `ListAdapter` has `isEnabled(int)` so that an adapter can mark positions as separators or inactive entries. The tap handler never asks, so a tap on such a child reaches the `OnItemClickListener` as if it were a real item. Take an adapter of three items where `isEnabled(1)` is false. A tap inside child 1 today calls `performItemClick(child, 1, adapter.getItemId(1))` and returns true. After the change it returns false and nothing is reported. That matches how the platform's own list treats disabled rows.

The second is stale children. The observer only sets `dataChanged` and requests a layout. Between `notifyDataSetChanged` and the next `onLayout`, the children still stand for the old data while `adapter` already answers for the new data. A tap in that window pairs an old view with a position that may now hold a different item, or no item at all, and `getItemId(i)` may be asked about a position past the new end. The same happens after `setAdapter(null)`: the old children stay until layout while `adapter` is already null, so the tap handler would dereference null. I want the tap handler to decline while `adapter` is null or `dataChanged` is still pending. It should also decline when the child index is not below `adapter.getCount()`, which covers an adapter whose count changed without notifying.

I prefer declining the tap to rebuilding the children on the spot inside the gesture callback. A rebuild there would run adapter code and `addViewInLayout` outside a layout pass. The window is only until the next frame, so losing a tap that lands in it costs the user little.

The third is invalidation. `onInvalidated` currently just calls `onChanged`, so the next layout calls `getCount` and `getView` on data the adapter has just said is no longer valid. The contract of `DataSetObserver.onInvalidated` is that the data is gone until a later change. A new `dataInvalid` flag is set by `onInvalidated` together with `dataChanged`, and cleared by `onChanged`. The rebuild then takes a count of zero when the adapter is null or the data is invalid. This also folds the existing `adapter != null` check in the loop condition into that count. `setAdapter` goes through `observer.onChanged()`, so attaching a new adapter clears any leftover invalid state. That matters because the flag must not survive an adapter swap.

The fourth is negative selections. `setSelection(-1)` today stores -1 and raises `showSelection`. In `onLayout`, `-1 < getChildCount()` holds, but no index equals -1, so `selectedStart` and `selectedEnd` both stay 0. The scroll then becomes `max(0 - viewWidth, min(scroll, 0))`. Since `scroll` is never negative after a layout, that is 0, and the row snaps back to its start. A caller passing `INVALID_POSITION` to clear the selection surely does not mean "scroll home". After the change a negative position stores `INVALID_POSITION`, drops any pending request and returns without a layout, so the row stays where it is.

For `getSelectedView`, `getChildAt(-1)` already returns null, so the result does not change. I still make the `selection >= 0` bound explicit, because `INVALID_POSITION` is now a value the field is meant to hold. I also add `selection >= 0` to the check in `onLayout`. `setSelection` no longer lets a negative value arrive with `showSelection` raised, but stating the bound where the value is used keeps that block correct on its own.

Positions past the current end must keep their present behaviour. The flag stays raised until the children reach that count. The app calls `setSelection(2)` on the row before `setAdapter`, and data can arrive later through a notify, so a pending selection has to survive until an item exists at that position. The new code leaves that waiting untouched. I only document it in the `setSelection` comment, so that a negative position and a too-large one are not confused.

The fifth case is the width of the row. The selection block computes `max(selectedEnd - (right - left), min(scroll, selectedStart))` and then clears `showSelection`. If a layout runs while the row has zero width, the request is consumed against a viewport that cannot show anything. Take five children 100 pixels wide each, with selection 2, so `selectedStart` is 200 and `selectedEnd` is 300. With zero width, scroll becomes `max(300, min(0, 200))`, which is 300. The clamp `min(300, 500 - 0)` keeps it at 300. When the real width of 250 arrives, the flag is gone, so the clamp gives `max(0, min(300, 250))`, which is 250. The visible span is then 250 to 500, and item 2, from 200 to 300, is half cut off on the left. With the new condition `right - left > 0`, the zero-width pass leaves `showSelection` raised and scroll at 0. The 250-pixel pass then computes `max(300 - 250, min(0, 200))`, which is 50, and item 2 shows in full from 150 to 250 of the viewport.

I thought about also refusing selections that land on disabled items. Nothing in the current code treats selection as user input, though. It is a programmatic "bring this into view". Blocking it would change what `setSelection(2)` does for an adapter that happens to disable its third entry. So only taps consult `isEnabled`.

The class comment promises that the row reports "a tap on an item". After the change, taps on disabled items are ignored, so that sentence is mended to say enabled items. The `setSelection` comment gains the negative and past-the-end rules. The `selection` field gets a short comment saying it may hold `INVALID_POSITION`. Its default stays 0, so a row that never had `setSelection` called still returns child 0 from `getSelectedView`, as it does now.

A caller would notice four things. Disabled items no longer produce clicks. Taps during the brief window after a data change are dropped. An invalidated adapter empties the row until its next change. A negative `setSelection` no longer scrolls. Apart from a zero-width layout no longer using up a pending selection, nothing else about scrolling, measuring or click ids changes. `INVALID_POSITION` is the constant `AdapterView` already defines, so no import is needed.

Tests should pin each case down. A tap on a child whose position `isEnabled` rejects must not reach the listener, while a tap on an enabled neighbour must. A tap after `notifyDataSetChanged` but before the next layout must report nothing. After `notifyDataSetInvalidated` and a layout, the row must hold no children, and after `notifyDataSetChanged` it must hold them again. A scrolled row given `setSelection(-1)` keeps its scroll and returns null from `getSelectedView`. A zero-width layout followed by a real one leaves the selected child wholly inside the row. It is probably worth checking that the existing home-tab test lays the row out at a real width. If it ran with zero width, the `setSelection(2)` that the fragment makes would now wait instead of being applied.

@@ -11,14 +11,17 @@
 
 /**
  * A list laid out in one row, scrolled sideways by the finger. It makes a view for each item of
- * its adapter at once, so it suits short lists, and reports a tap on an item to its
+ * its adapter at once, so it suits short lists, and reports a tap on an enabled item to its
  * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private boolean dataChanged;
+	/** Whether the adapter has declared its data invalid, so that no position names an item. */
+	private boolean dataInvalid;
 	/** How far the row is scrolled to the left, in pixels. */
 	private int scroll;
+	/** The selected position, or INVALID_POSITION once a negative position clears it. */
 	private int selection;
 	/** Whether the next layout brings the selected item into view. */
 	private boolean showSelection;
@@ -26,13 +29,17 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataInvalid = false;
 			dataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
-			onChanged();
+			// The adapter's data can no longer be read, so show no items until it changes again.
+			dataInvalid = true;
+			dataChanged = true;
+			requestLayout();
 		}
 	};
 
@@ -54,9 +61,16 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Until the next layout the children may stand for items the adapter no longer has.
+				if (adapter == null || dataChanged) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (i >= adapter.getCount() || !adapter.isEnabled(i)) {
+							return false;
+						}
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -86,12 +100,21 @@
 
 	@Override
 	public View getSelectedView() {
-		return selection < getChildCount() ? getChildAt(selection) : null;
+		return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
 	}
 
-	/** Selects the item at the position and scrolls it into view. */
+	/**
+	 * Selects the item at the position and scrolls it into view. A position past the last item
+	 * waits until the adapter has that many items; a negative one clears the selection and leaves
+	 * the row where it is.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			selection = INVALID_POSITION;
+			showSelection = false;
+			return;
+		}
 		selection = position;
 		showSelection = true;
 		requestLayout();
@@ -107,7 +130,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (dataChanged) {
 			removeAllViewsInLayout();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// While the adapter's data is invalid no position names an item, so the row stays empty.
+			int count = adapter == null || dataInvalid ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, -1, params != null ? params
@@ -125,7 +150,9 @@
 				selectedEnd = width;
 			}
 		}
-		if (showSelection && selection < getChildCount()) {
+		// A row with no width yet has no room to show the item in, so the request waits for a
+		// layout that has.
+		if (showSelection && selection >= 0 && selection < getChildCount() && right - left > 0) {
 			// Scroll just enough for the whole selected item to show.
 			scroll = Math.max(selectedEnd - (right - left), Math.min(scroll, selectedStart));
 			showSelection = false;
